The clock view always shows single-digit hours without a leading zero, so the text gets wider when 9:59 becomes 10:00, and a two-digit style like 09:07 is impossible. Let screens opt in to a two-digit hour, switchable at runtime, with today's text as the default.

The text is put together as am_pm, two spaces, prefix, hour, a colon, postfix and minute. The minute gets a leading zero through postfix when it is below 10, but the hour has no such step: the comment on updateTime says it is not padded and that prefix stays empty. The slot for a leading zero is therefore already in the final string, and nothing fills it. A layout that wants a steady width or the 09:07 style has no way to ask for it.

I add a public boolean property, padHour, which is off by default, and fill prefix with "0" when it is on and the hour is below 10. Always padding would be shorter, but it would change what every existing screen shows. ViewsTest reads this view's text as a string, so the default has to stay as it is. A layout attribute would need a resource declared outside this class, and a plain property is enough for a first version. The setter calls updateTime when the value really changes, so the new style appears at once and does not wait for the next refresh. Because it sets the text, it belongs on the UI thread like any other view setter.

In 24-hour mode at 09:07 the present lines give "  9:07"; with padHour on, the result is "  09:07", and with it off it is still "  9:07". At 00:05 in 12-hour mode the hour has already become 12, so the AM label followed by "  12:05" comes out the same either way. Midnight in 24-hour mode goes from "  0:05" to "  00:05". The option applies in both modes, so 9:07 in the morning in 12-hour mode reads 09:07 after the label.

The comment on updateTime has to change too, since prefix is no longer always empty. A test should pin down the unpadded default, a one-digit hour with the option on, hours 10 and 12 staying untouched, and the text changing immediately when the property is switched on and off again.

@@ -56,7 +56,21 @@
     }
 
     /**
-     * Builds "<am/pm>  <hour>:<minute>"; the hour is not padded and prefix stays empty. At 00:05
+     * Whether a one-digit hour gets a leading 0, so that 9:07 shows as 09:07. Applies in 12-hour
+     * and 24-hour mode and is off by default. A change rebuilds the text at once, so set it on the
+     * UI thread.
+     */
+    var padHour: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTime()
+            }
+        }
+
+    /**
+     * Builds "<am/pm>  <hour>:<minute>"; prefix stays empty unless padHour is on and the hour has
+     * one digit. The examples here are with padHour off. At 00:05
      * in 12-hour mode, HOUR gives 0, which becomes 12, and minute 5 gets a leading 0, giving the
      * AM label followed by "  12:05". In 24-hour mode am_pm is empty, so 09:07 shows as "  9:07"
      * with two leading spaces.
@@ -87,6 +101,9 @@
             } else {
                 pmStr
             }
+        }
+        if (padHour && hour < 10) {
+            prefix = "0"
         }
         if (minute < 10) {
             postfix = "0"
